Today a WA station can only be looked up by its full label: place name, one space, then the four-character code, spelled exactly as the dispatcher has it. A caller holding just a station code such as KSEA or K63S, which is the part that actually identifies a station, has no way in. It must already know the matching place name, including odd spellings like KELSO LONGVEIW. Please add a lookup that takes only the code and returns the same City the full label gives, or null for an unknown code. Existing label lookups must behave exactly as now.

The dispatcher getCity_WASHINGTON compares the whole incoming string against fixed labels with compareTo equal to zero, then calls the matching getter. Every label is a place name, one space and a four-character code, and each getter builds a City from "WA", that name, that code and two position strings. The only way in is the full label, letter for letter. The comments stress this: "Seattle/Metro KSEA" finds nothing, and KELSO LONGVEIW has to be passed with that spelling.

The gap is that the code is what tells stations apart, while the name is the fragile part. The file's own comments say that several entries repeat a name and position and that only the code separates them. Yet someone with "KSEA" in hand cannot get anything. getCity_WASHINGTON("KSEA") goes through every check, matches none because no label equals the bare code, and returns null. The caller would have to rebuild the label, name included, before asking.

I want a second public entry point that takes just the code. There are two obvious shapes. One is a second if chain that compares the code and calls the getter, mirroring the dispatcher. That doubles the number of places that pair a code with a getter, and a typo in one chain would make the two lookups disagree. The other is to find the full label for the code and pass it to the existing dispatcher. Then the City always comes from the same getter the label lookup uses, and the two cannot drift apart in what they return. I take the second.

That needs the labels in one place where they can be walked. I keep a private static final String[] LABELS_WASHINGTON near the top of the class. It holds the same strings as the dispatcher, in the dispatcher's order, one per line, copied exactly, including "WHATCOM (BLI) KHUH", "WHIDBEY IS. NAS KNUW" and "PEARSON/VANCOUVR K60S". It is private and never written after class load, so the header's point still holds: the getters share nothing mutable and lookups in any order give the same values. I reword the header anyway to mention the list and the second lookup.

The new method, getCityByCode_WASHINGTON, loops over the array. It takes the last four characters of each label with substring(label.length() - 4), compares them to the argument with compareTo equal to zero, and on a hit returns getCity_WASHINGTON(label). If nothing matches, it returns null, like the dispatcher. I use the same comparison style so matching stays exact and case-sensitive, in line with the rest of the file.

I deliberately avoid endsWith. endsWith(" " + code) looks natural but is wrong for longer arguments. "BURLINGTON/MT V KBVS".endsWith(" V KBVS") is true, so a caller passing "V KBVS" would get a station. Comparing exactly the four trailing characters means any argument that is not four characters long can never match. "SEA", "KSEA " and "V KBVS" all find nothing.

Duplicates are the next thing to check. The repeated block reuses names and positions but never a code. Going through all 53 labels, every four-character code appears once: KBVS and K75S, KCQV and K63S, KDEW and K07S, KOKH and K76S, KCLM and KNOW, and KVUO and K60S each stay distinct. So the first match is the only match, and array order only decides how many comparisons run before the hit. I still keep the dispatcher's order so the two are easy to check against each other by eye.

Here are two concrete cases. getCityByCode_WASHINGTON("KSEA") finds "SEATTLE/METRO KSEA" and passes it on. It returns City("WA","SEATTLE/METRO","KSEA","47 27N","122 19W"), the same values getCity_WASHINGTON("SEATTLE/METRO KSEA") gives today. getCityByCode_WASHINGTON("K63S") finds "COLVILLE K63S" and returns City("WA","COLVILLE","K63S","48 32N","117 52W"), while "KCQV" still yields the name COLVILLE MUNICIP at the same position. A lowercase "ksea" returns null, just as a lowercase label does.

For a null argument, "KAWO".compareTo(null) on the first label throws NullPointerException. That matches the dispatcher, which also throws at its first check on null, so the two entry points behave alike. I do not add a guard, since that would make the new lookup behave differently from the old one.

getCity_WASHINGTON itself does not change. Its checks, order, return values and null fallback stay exactly as they are. Location passes its city string to getCity_WASHINGTON, and that call keeps getting what it gets now. The IOWA and NORTH_CAROLINA entries named WASHINGTON belong to other classes and are untouched.

Some comments need updating. The note inside the dispatcher says a new entry needs a check and a getter. With the list, a new entry also needs its label added there, or the code lookup will miss it even though the label lookup works. I say so in that comment. The K75S getter's comment says the choice depends solely on the code in the label. I extend it to cover the code passed to the new lookup, which picks between K75S and KBVS the same way.

A test should walk all 53 labels, call getCityByCode_WASHINGTON with each label's last four characters, and check that the result has the same name, code and positions as getCity_WASHINGTON(label). That catches any label missing from or misspelled in the array. It should also confirm that "KSEA" gives "47 27N" and "122 19W", that "ksea", "SEA", "V KBVS" and "" return null, and that the K75S and KBVS results differ only in code.

@@ -5,13 +5,74 @@
  * name and code split apart, and two position strings. The dispatcher and getters share no state,
  * so getters can also be called directly, and lookups in any order return the same values. Several
  * entries repeat a name and position under a different code, and only the code part of the label
- * separates them.
+ * separates them. A second lookup takes the four-character code alone: it finds the label ending
+ * in that code in a fixed list kept in the dispatcher's order and hands the label to the
+ * dispatcher, so both lookups return the same values for a station.
  */
 package com.miridor.androwind.cities;
 
 import com.miridor.androwind.City;
 
 public class WASHINGTON {
+
+// Every label the dispatcher accepts, in the same order as its checks. The code lookup walks this
+// list and compares the last four characters of each label, so an entry missing here can still be
+// found by label but not by code.
+private static final String[] LABELS_WASHINGTON = {
+	"ARLINGTON MUNI KAWO",
+	"BELLINGHAM KBLI",
+	"WHATCOM (BLI) KHUH",
+	"BREMERTON NTNL KPWT",
+	"BURLINGTON/MT V KBVS",
+	"CHEHALIS CENTRAL KCLS",
+	"COLVILLE MUNICIP KCQV",
+	"DEER PARK KDEW",
+	"EASTSOUND/ORCAS KORS",
+	"ELLENSBURG KELN",
+	"EPHRATA KEPH",
+	"EVERETT KPAE",
+	"FAIRCHILD AFB KSKA",
+	"FORT LEWIS/GRAY KGRF",
+	"FRIDAY HARBOR KFHR",
+	"HANFORD KHMS",
+	"HOQUIAM KHQM",
+	"KELSO LONGVEIW KKLS",
+	"MOSES LAKE KMWH",
+	"OAK HARBOR AIRPA KOKH",
+	"OLYMPIA KOLM",
+	"OMAK KOMK",
+	"PASCO KPSC",
+	"PORT ANGELES KCLM",
+	"PULLMAN/MOSCOW KPUW",
+	"PUYALLOP/THUN KPLU",
+	"QUILLAYUTE KUIL",
+	"RENTON KRNT",
+	"SEATTLE/BOEING KBFI",
+	"SEATTLE/METRO KSEA",
+	"SEATTLE/WFO KSEW",
+	"SEATTLE/ARTCC KZSE",
+	"SEATTLE/CAMANO I KATX",
+	"SHELTON KSHN",
+	"SPOKANE KOTX",
+	"SPOKANE/FELTS KSFF",
+	"SPOKANE/METRO KGEG",
+	"STAMPEDE PASS KSMP",
+	"TACOMA KTIW",
+	"TACOMA/MC CHORD KTCM",
+	"TATOOSH/VOR KTOU",
+	"TOLEDO WINLOCK M KTDO",
+	"VANCOUVER KVUO",
+	"WALLA WALLA KALW",
+	"WENATCHEE KEAT",
+	"WHIDBEY IS. NAS KNUW",
+	"YAKIMA KYKM",
+	"BURLINGTON/MT V K75S",
+	"COLVILLE K63S",
+	"DEER PARK K07S",
+	"OAK HARBOR AIRPA K76S",
+	"PORT ANGELES CG KNOW",
+	"PEARSON/VANCOUVR K60S"
+};
 
 /**
  * Checks run top to bottom using compareTo equal to zero, which is an exact, case-sensitive match
@@ -22,8 +83,8 @@
 public static City getCity_WASHINGTON(String cityName)
 {
 	// Example: "ARLINGTON MUNI KAWO" matches here and yields a City with name "ARLINGTON MUNI" and
-	// code "KAWO". A new entry needs both a check here and a getter whose fields repeat the
-	// label's two parts.
+	// code "KAWO". A new entry needs a check here, a getter whose fields repeat the label's two
+	// parts, and its label in LABELS_WASHINGTON so that the code lookup finds it too.
 	if (cityName.compareTo("ARLINGTON MUNI KAWO") == 0)
 		return get_WASHINGTON_ARLINGTON_MUNI_KAWO();
 	if (cityName.compareTo("BELLINGHAM KBLI") == 0)
@@ -149,6 +210,24 @@
 	return null;
 }
 
+/**
+ * Looks a station up by its four-character code alone, such as "KSEA" or "K63S". The code must
+ * equal the last four characters of a label exactly and case-sensitively, so "ksea", "SEA" or
+ * "V KBVS" find nothing. No two labels share a code, so at most one label matches, and the City
+ * comes from the dispatcher for that label. An unknown code returns null, and a null code throws
+ * NullPointerException at the first comparison, as the dispatcher does.
+ */
+public static City getCityByCode_WASHINGTON(String code)
+{
+	for (int i = 0; i < LABELS_WASHINGTON.length; i++)
+	{
+		String label = LABELS_WASHINGTON[i];
+		if (label.substring(label.length() - 4).compareTo(code) == 0)
+			return getCity_WASHINGTON(label);
+	}
+	return null;
+}
+
 public static City get_WASHINGTON_ARLINGTON_MUNI_KAWO()
 {
  	// Every getter here passes its arguments in one order: region code, place name, station code,
@@ -392,7 +471,8 @@
 public static City get_WASHINGTON_BURLINGTON_MT_V_K75S()
 {
  	// This getter has the same name and position strings as the KBVS getter, and only the code
- 	// differs. Which one a caller gets depends solely on the code in the label.
+ 	// differs. Which one a caller gets depends solely on the code, whether it comes in the label
+ 	// or is passed alone to getCityByCode_WASHINGTON.
  	return new City("WA","BURLINGTON/MT V","K75S","48 28N","122 25W");
 }
 
